The avatar-editor block of the small-screens test cannot show what it claims. Every accelerometer reading it sends carries the same timestamp, 1, in both shakes. So the shake after saving may be ignored for arriving "at the same instant" as the first, not for happening outside the editor, and the unchanged look would prove nothing. The test should send readings timed the way a real device times them, and should show that the save really closed the editor. It should also show that a shake inside the editor still changes the look after the ignored one.

The shake helper sends two accelerometer readings, one at rest and one jolt, through the shadow sensor manager. Both are built with setTimestamp(1). The helper runs twice in the avatar block, once inside the editor and once after "Avator Save Btn" is tapped. That makes four sensor events, all stamped one nanosecond after the epoch of the sensor clock.

That matters because of what the second half of the block asserts. After the save it records k, shakes, and asserts k is unchanged, with the comment that this shows the shake acts only inside the editor. A shake detector usually looks at time. It may refuse a shake that follows the previous one too closely, or work out a rate of change between readings. If the game does either, the second shake arrives with zero nanoseconds since the first and is turned away whatever screen is showing. The assertion would then pass even if the game applied shakes everywhere. It is a check that cannot fail for the reason it is meant to catch.

The readings within one shake have the same flaw on a smaller scale. At rest and jolt share a timestamp, so any detector that divides by the interval between samples sees an interval of zero. I cannot be sure how the game treats this. So the honest fix is to stop feeding it values no device would produce, rather than to guess which way the detector breaks.

On Android, sensor event timestamps are in nanoseconds and run on the elapsed-realtime clock. SystemClock.elapsedRealtimeNanos is the natural source. Under Robolectric that clock is the shadow clock, which moves as the main looper is idled. The harness's waits probably idle the looper, so the time that passes between the two shakes in the test, a tenth of a second's wait, a tap, another second, shows up in the timestamps as it would on a phone. I need a new import of android.os.SystemClock for this.

The clock alone is not enough. If nothing advances it between two calls, two readings would again share a stamp. So the test keeps the timestamp of the last reading it sent in a field. Each shake starts at the later of the clock's reading and that last stamp plus the spacing. Within a shake the jolt follows the rest reading by 20 ms, 20 * 1000 * 1000 nanoseconds. That is a sampling gap a real accelerometer might produce, and it keeps every stamp strictly later than the one before.

A worked example: say the shadow clock reads 5,000,000,000 ns at the first shake. The readings go out at 5,000,000,000 and 5,020,000,000. About 1.1 seconds of harness time later the clock reads about 6,100,000,000, and the second shake sends 6,100,000,000 and 6,120,000,000. If the clock had not moved at all, the second shake would send 5,040,000,000 and 5,060,000,000. Under the present lines every one of those values is 1.

I considered a simple counter that grows by a fixed step per reading, with no clock at all. It would give increasing stamps, but they would have no relation to the time the game itself sees passing. If the game compares a sensor stamp with its own clock, a counter near zero would look hours stale. Tying the stamps to elapsed realtime, with the field only as a floor, keeps both views consistent.

Timestamps alone still leave the block's claim untested from the other side. To show that the unchanged k after saving comes from the editor being closed, two things need pinning down. First, the save really closes the editor. After the save and its wait, findStarting("Avator Save Btn") must return null, the same way the elevator block checks that its indicator has gone. Second, a shake still works once the editor is open again. The test taps 240, 650 again, the same point that opened the editor at the start of the block. It checks the save button is back, shakes, and asserts k now differs from the value kept across the ignored shake. If the game were refusing the shake on timing grounds, this third shake, about a second after the second, would show it.

The block then has to hand the rest of the session the state it expects. Later blocks tap the to-do icon and fixed points on the tower screen, so the editor must not stay open. The test taps the save button once more, waits a second as it did before, and asserts the button is gone. k ends on a different random look than before. Nothing after the avatar block reads k, so that does not disturb the coins, rating, notification, elevator, survey or exit checks.

One edge case is inherited, not introduced. The random look after a shake could in principle match the previous one, which would fail the assertFalse. The first shake already carries that chance, and the third carries it again. Loosening either assertion to allow a match would drop a check, so both stay strict.

The helper's Javadoc said only "at rest, then a jolt". I extend it to say the readings are stamped from elapsed realtime 20 ms apart, and why. The comment on the wait at the end of the helper stays true. The file's opening comment mentions the avatar saved before the second shake. I extend it to mention the editor reopened for a third shake and saved again, since later blocks now depend on that second save.

What the test now pins down is this. A shake inside the editor changes k. The save closes the editor. A properly timed shake outside the editor leaves k alone. A properly timed shake back inside changes k again. Together these separate the editor check from any timing rule the detector may have, which the present pair of stamps equal to 1 cannot do.

@@ -1,7 +1,8 @@
 /*
  * Runs one long session on a saved five-floor tower, walking through each small screen in turn.
  * Every block depends on the state the one before left, such as the avatar saved before the second
- * shake, or the store's coins collected before the floor is opened. Taps use fixed coordinates or
+ * shake and saved again after the editor is reopened for a third, or the store's coins collected
+ * before the floor is opened. Taps use fixed coordinates or
  * items found in the recorded frame. Started activities are read from the application's shadow
  * queue.
  */
@@ -19,6 +20,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -80,6 +82,12 @@
 
 	private DreamheightsActivity mActivity;
 
+	/**
+	 * The timestamp, in nanoseconds, of the last accelerometer reading sent, so that every reading
+	 * carries a later time than the one before even when the clock has not moved between them.
+	 */
+	private long mLastReadingNanos;
+
 	private static void tapOn(String words) throws InterruptedException {
 		FrameRecorder.Item item = StartHarness.findStarting(words);
 		// A missing item fails with the searched words as the message instead of reaching tap as
@@ -88,15 +96,26 @@
 		StartHarness.tap(item);
 	}
 
-	/** The phone shaken once: at rest, then a jolt. */
+	/**
+	 * The phone shaken once: at rest, then a jolt 20 ms later. Each reading is stamped on the
+	 * elapsed-realtime clock, as the platform stamps real sensor events, so the game sees the time
+	 * the harness has let pass between one shake and the next, and never two readings at one
+	 * instant.
+	 */
 	private void shake() throws InterruptedException {
 		SensorManager manager = (SensorManager) mActivity.getSystemService(Context.SENSOR_SERVICE);
 		Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		// At rest the reading is gravity alone, about 9.81 on z; the jolt (6, 4, 14) has magnitude
 		// √(36 + 16 + 196) ≈ 15.7, about 1.6 g.
 		float[][] readings = {{0, 0, SensorManager.GRAVITY_EARTH}, {6, 4, 14}};
+		// 20 ms between readings, in nanoseconds; a shake never starts before the last reading
+		// sent plus that spacing.
+		long spacing = 20 * 1000 * 1000;
+		long at = Math.max(SystemClock.elapsedRealtimeNanos(), mLastReadingNanos + spacing);
 		for (float[] values : readings) {
-			shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values).setTimestamp(1).build());
+			shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values).setTimestamp(at).build());
+			mLastReadingNanos = at;
+			at += spacing;
 		}
 		// A short wait lets the game act on both events before the caller checks k.
 		StartHarness.waitFor(0.1);
@@ -147,10 +166,23 @@
 			assertFalse(skin.equals(player.k));
 			tapOn("Avator Save Btn");
 			StartHarness.waitFor(1);
+			// The save must close the editor, so the next shake happens outside it.
+			assertNull(StartHarness.findStarting("Avator Save Btn"));
 			skin = player.k;
 			shake();
 			// After saving, a shake must leave k alone, so the shake acts only inside the editor.
 			assertEquals(skin, player.k);
+			// Back in the editor a shake changes k again: the one just left alone was turned away
+			// for coming outside the editor, not for coming too soon after the first.
+			StartHarness.tap(240, 650);
+			StartHarness.waitFor(1);
+			assertNotNull(StartHarness.findStarting("Avator Save Btn"));
+			shake();
+			assertFalse(skin.equals(player.k));
+			// Saved again, so the tower screen is back for the blocks that follow.
+			tapOn("Avator Save Btn");
+			StartHarness.waitFor(1);
+			assertNull(StartHarness.findStarting("Avator Save Btn"));
 
 			// the to-do icon counts the store with coins to collect; a tap brings the store down above the HUD,
 			// and once its coins are collected the icon goes
